The recorder-screen binding can only be created through two fixed factories, one per keyboard, and the mapping from keyboard type to keyboard layout lives only inside them. The type itself is a bare 0 or 1 that callers must remember when they switch on it. A screen that wants to choose the keyboard at run time, for example from a stored setting, has to repeat that mapping. We want to create the binding directly from a keyboard type, to have named values for the two types, and to get a clear error for a type that does not exist.

Today the private constructor takes both a keyboard type and a keyboard layout id, and only inflateBelira and inflateNada call it. Each factory hard-codes a matching pair: 0 with R.layout.keyboard_belira, 1 with R.layout.keyboard_nada. The type and the layout are two independent arguments. Nothing ties them together except that both factories happen to pass the right pair. The field comment says it outright: the value is 0 after inflateBelira and 1 after inflateNada.

That causes two problems. First, keyboardType is a magic number. Both screens switch on binding.keyboardType, so each of them has to know that 0 means belira and 1 means the glockenspiel. Nothing in the binding names those values. Second, there is no way to go from a type to a binding. Code that holds a type, such as a preference or an intent extra, must branch on it just to pick which factory to call. That copies the type-to-layout mapping out of the class that owns the layout.

My plan is to make the type the single input and derive the layout from it. I will add two public constants, KEYBOARD_BELIRA = 0 and KEYBOARD_NADA = 1. The numbers stay the same, so any caller that compares against literals keeps working. I will add a public static keyboardLayout(int) that switches on the type and returns the layout id. The default case throws IllegalArgumentException with the message "Unknown keyboard type: " followed by the value. I will also add a public static inflate(int, LayoutInflater, ViewGroup) that calls the constructor. The constructor loses its layout parameter and calls keyboardLayout itself. The two existing factories become one-line delegates to inflate with the matching constant, so their signatures and results do not change.

I considered keeping the layout parameter on the constructor and only adding the type-based factory. That would leave two ways to describe the same keyboard inside one class, and a future change could pair them wrongly again. With the layout derived from the type, a binding whose keyboardType disagrees with its inflated keyboard cannot be built. I also considered an enum for the type. The public field is an int and the screens switch on it, so an enum would break every caller that compares it with integer branches. Int constants give the names without changing the field's type.

keyboardLayout is public because a caller that only needs the resource, for example to preview a keyboard, should not have to inflate the whole recorder layout to get it. The case labels use the new constants, which are compile-time constants, so the switch is valid. The return values are plain R.layout fields and do not need to be constants.

The constructor looks up the layout before it inflates anything. An unknown type therefore throws before any views are created, and no inflated root is left behind. After that the behaviour is exactly as before: the same layout is inflated with attachToRoot false, the stub gets its layout resource and inflates once, and the same views are looked up. The local variable holding the layout id is named layout so it does not read as the keyboard view field.

Two examples. Calling inflateNada today passes 1 and R.layout.keyboard_nada to the constructor. Afterwards it passes KEYBOARD_NADA, which is 1, and the constructor resolves R.layout.keyboard_nada itself, so keyboardType is 1 and keyboard is the glockenspiel view as before. NadaActivity's cast of binding.keyboard to its keyboard view therefore still holds. Calling inflate(2, inflater, null) has no equivalent today, since no public path accepts a type. Afterwards it throws IllegalArgumentException with "Unknown keyboard type: 2" before any inflation.

Several comments have to follow. The header comment says the stub is filled with the layout "the factory passes", which will no longer be true. The class javadoc should mention the type-based factory. The keyboardType comment should point at the named constants and say that only those two values can appear, so callers can switch without a fallback branch. The ordering comment about the stub being inflated before the lookups stays accurate.

A test should check three things. keyboardLayout returns R.layout.keyboard_belira for KEYBOARD_BELIRA and R.layout.keyboard_nada for KEYBOARD_NADA. inflate with each constant yields the same keyboardType as the named factory. Any other value, such as -1 or 2, throws IllegalArgumentException. An instrumented test could also confirm that inflate(KEYBOARD_BELIRA, …) produces a keyboard view from the belira layout.

@@ -1,6 +1,7 @@
 /*
  * One class serves both recorder screens. The private constructor inflates the shared layout and
- * fills keyboardStub with the keyboard layout the factory passes. It then looks up every other
+ * fills keyboardStub with the keyboard layout that belongs to the requested keyboard type, which
+ * keyboardLayout() resolves. It then looks up every other
  * view by id. Because the stub is inflated first, the keyboard's views already belong to root when
  * the lookups run.
  */
@@ -24,12 +25,19 @@
 /**
  * Binding for R.layout.activity_recording, the layout of the recorder screens: inflateBelira() puts
  * the belira keyboard into it (BeliraWithRecording), inflateNada() the glockenspiel keyboard
- * (NadaActivity), and keyboardType tells which. The root is also the background layout.
+ * (NadaActivity), inflate() takes the keyboard type as a value, and keyboardType tells which. The
+ * root is also the background layout.
  */
 public final class ActivityRecordingBinding {
+  /** Value of keyboardType for the belira keyboard, as set by inflateBelira. */
+  public static final int KEYBOARD_BELIRA = 0;
+
+  /** Value of keyboardType for the glockenspiel keyboard, as set by inflateNada. */
+  public static final int KEYBOARD_NADA = 1;
+
   /**
-   * This is 0 after inflateBelira and 1 after inflateNada; only these two factories call the
-   * constructor.
+   * This is KEYBOARD_BELIRA or KEYBOARD_NADA; the constructor rejects any other value, so callers
+   * can switch on it without a fallback.
    */
   public final int keyboardType;
 
@@ -42,13 +50,15 @@
   public final LinearLayout llCreate;
   public final SpeedMarquee tvRunningText;
 
-  private ActivityRecordingBinding(int keyboardType, int keyboard, LayoutInflater inflater, ViewGroup parent) {
+  private ActivityRecordingBinding(int keyboardType, LayoutInflater inflater, ViewGroup parent) {
+    // Resolve the layout before inflating anything, so an unknown type fails without creating views.
+    int layout = keyboardLayout(keyboardType);
     this.keyboardType = keyboardType;
     // attachToRoot is false, so parent only supplies layout params, and the caller still has to
     // attach root or set it as content.
     root = (RelativeLayout) inflater.inflate(R.layout.activity_recording, parent, false);
     ViewStub stub = root.findViewById(R.id.keyboardStub);
-    stub.setLayoutResource(keyboard);
+    stub.setLayoutResource(layout);
     // A ViewStub replaces itself when inflated and can inflate only once, so each binding gets its
     // own inflated keyboard.
     this.keyboard = stub.inflate();
@@ -68,10 +78,36 @@
   }
 
   public static ActivityRecordingBinding inflateBelira(LayoutInflater inflater, ViewGroup parent) {
-    return new ActivityRecordingBinding(0, R.layout.keyboard_belira, inflater, parent);
+    return inflate(KEYBOARD_BELIRA, inflater, parent);
   }
 
   public static ActivityRecordingBinding inflateNada(LayoutInflater inflater, ViewGroup parent) {
-    return new ActivityRecordingBinding(1, R.layout.keyboard_nada, inflater, parent);
+    return inflate(KEYBOARD_NADA, inflater, parent);
+  }
+
+  /**
+   * Inflates the layout with the keyboard named by keyboardType, for screens that choose the
+   * keyboard at run time.
+   *
+   * @throws IllegalArgumentException if keyboardType is neither KEYBOARD_BELIRA nor KEYBOARD_NADA
+   */
+  public static ActivityRecordingBinding inflate(int keyboardType, LayoutInflater inflater, ViewGroup parent) {
+    return new ActivityRecordingBinding(keyboardType, inflater, parent);
+  }
+
+  /**
+   * Returns the keyboard layout that fills keyboardStub for keyboardType.
+   *
+   * @throws IllegalArgumentException if keyboardType is neither KEYBOARD_BELIRA nor KEYBOARD_NADA
+   */
+  public static int keyboardLayout(int keyboardType) {
+    switch (keyboardType) {
+      case KEYBOARD_BELIRA:
+        return R.layout.keyboard_belira;
+      case KEYBOARD_NADA:
+        return R.layout.keyboard_nada;
+      default:
+        throw new IllegalArgumentException("Unknown keyboard type: " + keyboardType);
+    }
   }
 }
